The server-handler test crams the login config check into the end of a long multi-part method. If any earlier assertion fails, the login check never runs. If the login assertion fails, the raised server range is never put back and can break later tests. The login check should stand alone and always clean up.

Right now `handlersReachTheEffectsFromTheirEvents` runs four unrelated checks in sequence: the jump, tracking, the arrow reversal, and finally login. The login part reads the client's `MENTAL_DISPLACEMENT_RANGE` into `range` and raises `MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE` to `range + 13`. It then calls `rejoin()` and asserts that the client now holds `range + 13`. Only after that does it write `range` back through `MahouTsukaiServerConfig.displacement.mental.MENTAL_DISPLACEMENT_RANGE` and call `MahouTsukaiConfig.updateFromServer()`. There are two problems. A failure in the arrow checks above it hides whether login works at all. And if the login assertion itself fails, the restore lines are skipped, so the server value stays 13 higher for every test that runs afterwards.

The simplest fix is to move the login block into its own test method and wrap the rejoin and assertion in try/finally, so the restore always runs. I keep the restore statements exactly as written, with the same field path and the same `updateFromServer()` call. I am only changing when they run, not what they do. I could have wrapped the block in try/finally inside the existing method instead. But that still leaves login hostage to the earlier parts, and the file's header already frames these as separate parts.

Because JUnit does not guarantee method order, the new test cannot rely on the player state the earlier parts left behind. So it starts with `reset(null)`, the same call the tracking part uses to get a plain player. The first test's javadoc lists login among what it covers, so it has to point to the new test instead. No assertion is dropped or loosened: the same `assertEquals(range + 13, ...)` still runs.

Here is an example. Suppose the client range is 20 and `rejoin()` fails to copy the config. Today the assertion expects 33 and fails, and the server field is left at 33 for later tests. With the new structure the assertion still fails with the same message, but the finally block writes 20 back and reapplies it. If the arrow check fails, the login check today never runs. Afterwards it runs and reports on its own.

@@ -33,7 +33,7 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class ModEventsServerTest {
-    /** The server handlers reach the effects from the jump, the start of tracking, a projectile's impact and login (waking and respawn: ManaEventsTest). */
+    /** The server handlers reach the effects from the jump, the start of tracking and a projectile's impact (login: loginCopiesTheServerConfig; waking and respawn: ManaEventsTest). */
     @Test
     void handlersReachTheEffectsFromTheirEvents() {
         reset((Effect) ModEffects.BORROWED_AUTHORITY);
@@ -63,16 +63,24 @@
         seen.discard();
         arrow.discard();
 
-        // Login sends the server's config.
+    }
+
+    /** Login sends the server's config, which replaces the client's. */
+    @Test
+    void loginCopiesTheServerConfig() {
+        reset(null);
         int range = MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE;
         // The server value is set 13 above the client value so the copy made on login can be seen.
         MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE = range + 13;
-        rejoin();
-        assertEquals(range + 13, MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE);
-        // Puts the server value back and reapplies it on the client side so later tests see the
-        // original range.
-        MahouTsukaiServerConfig.displacement.mental.MENTAL_DISPLACEMENT_RANGE = range;
-        MahouTsukaiConfig.updateFromServer();
+        try {
+            rejoin();
+            assertEquals(range + 13, MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE);
+        } finally {
+            // Puts the server value back and reapplies it on the client side so later tests see the
+            // original range, even when the check above fails.
+            MahouTsukaiServerConfig.displacement.mental.MENTAL_DISPLACEMENT_RANGE = range;
+            MahouTsukaiConfig.updateFromServer();
+        }
     }
 
     /** The bound player's clicks are cancelled: no block is used or broken. */
